A two-button question that the user may close with the back key or by touching outside it ends without telling the caller anything: neither button's event runs, so the screen behind it cannot react. Callers, whether they hold a fragment or a context, should be able to ask to be told when the question is closed that way. Existing calls must behave as they do today.

The two-button alert takes cancelable and canceledOnTouchOutside, so a caller can allow the user to leave without answering. It has only two events to give back, though, and both hang on buttons: the negative button, for example, runs handle(leftEvent) from its click listener. The platform treats back and an outside touch as a cancel of the dialog, not as a click, and nothing here listens for a cancel. A payment screen that has to refocus an input or leave a waiting state after its question goes away therefore has no signal.

Take a question with positive text "Pay", negative text "Cancel", cancelable true and reverseButtons false. Pressing back today closes the dialog and calls neither positiveEvent nor negativeEvent. With a third event supplied, the same back press calls that event once and still neither of the others, while tapping "Cancel" calls only negativeEvent, since a button click dismisses the dialog rather than cancelling it. If both cancelable and canceledOnTouchOutside are false, the user has no way to cancel and the third event simply stays silent.

The tempting shortcut is to run negativeEvent on cancel. I decide against it because it would change what every present caller gets: a negative event that today runs only on a tap would start running on back as well, and some of those events probably leave the page. A separate, optional event leaves that choice to the caller, who can pass the same object twice if both should mean the same. A dismiss listener is also wrong, as it would fire after button taps too and report an answer and an abandonment together.

I add the event as a last parameter on new overloads instead of altering the present signatures, so existing calls keep compiling. The present Context overload with reverseButtons passes null for it, and handle is already the place where null events are let through, so those calls see no difference. Several callers pass a fragment as host, so a fragment version belongs here too; it keeps to the rule that a fragment without an activity shows nothing and calls nothing. The reversal of the buttons does not touch the new event, because it belongs to neither button. The comment at the top that says where all overloads end has to name the new end point.

A test should pin down that cancelling calls only the new event, that each button calls only its own event with reverseButtons both ways, and that a null third event is harmless. It should also cover a null host and a tag already on screen, where the early return means no event is called at all. One more case is worth having: an event that asks the same tagged question again on cancel, since the platform closes the dialog before it delivers the cancel callback on the main thread, so the tag should be free by then.

@@ -1,6 +1,6 @@
 /*
- * Every Fragment overload and every overload without reverseButtons ends in the Context overload
- * that has reverseButtons, which builds a two-button AlertDialog. showErrorInfo builds a
+ * Every other showExcute overload ends in the Context overload that has cancelEvent, which builds
+ * a two-button AlertDialog. showErrorInfo builds a
  * one-button dialog instead. Both paths check isShowing before building and go through show
  * afterwards, and show records each tagged dialog in a static map of weak references. A tag blocks
  * a new dialog only while the earlier dialog with that tag is still on screen. Dialogs without a
@@ -62,6 +62,27 @@
     public static void showExcute(Context host, String title, String content, String positiveText, String negativeText,
                                   String tag, boolean cancelable, boolean canceledOnTouchOutside, boolean reverseButtons,
                                   CtripDialogHandleEvent positiveEvent, CtripDialogHandleEvent negativeEvent) {
+        showExcute(host, title, content, positiveText, negativeText, tag, cancelable, canceledOnTouchOutside,
+                reverseButtons, positiveEvent, negativeEvent, null);
+    }
+
+    /** cancelEvent: called when the user closes the dialog with back or an outside touch, not with a button. */
+    public static void showExcute(Fragment host, String title, String content, String positiveText, String negativeText,
+                                  String tag, boolean cancelable, boolean canceledOnTouchOutside, boolean reverseButtons,
+                                  CtripDialogHandleEvent positiveEvent, CtripDialogHandleEvent negativeEvent,
+                                  CtripDialogHandleEvent cancelEvent) {
+        // A fragment with no activity shows nothing, and none of the events is ever called.
+        if (host != null && host.getActivity() != null) {
+            showExcute(host.getActivity(), title, content, positiveText, negativeText, tag, cancelable,
+                    canceledOnTouchOutside, reverseButtons, positiveEvent, negativeEvent, cancelEvent);
+        }
+    }
+
+    /** cancelEvent: as above; reverseButtons has no effect on it. */
+    public static void showExcute(Context host, String title, String content, String positiveText, String negativeText,
+                                  String tag, boolean cancelable, boolean canceledOnTouchOutside, boolean reverseButtons,
+                                  CtripDialogHandleEvent positiveEvent, CtripDialogHandleEvent negativeEvent,
+                                  CtripDialogHandleEvent cancelEvent) {
         // A null host, or a tag that is already showing, returns at once and calls no event.
         if (host == null || isShowing(tag)) {
             return;
@@ -89,6 +110,9 @@
         if (!TextUtils.isEmpty(left)) {
             builder.setNegativeButton(left, (dialog, which) -> handle(leftEvent));
         }
+        // A button click dismisses the dialog without cancelling it, so it never reaches this
+        // listener.
+        builder.setOnCancelListener(dialog -> handle(cancelEvent));
         show(builder, tag, canceledOnTouchOutside);
     }
 
